A text box that leaves out elements always decodes them as null, exactly as if the input had said null. An application with a house style therefore cannot tell "use our usual font" from "explicitly no font", and it has to repeat every shared setting in each text box. Let callers supply a base text box when reading and writing. Absent elements should take the base's values, and an explicit null should stay null. Writing should omit whatever matches the base and still record a null that overrides it. Callers who supply no base must see no change.

TextBoxComponentSerializer treats every element as optional. The comment on the descriptor says that an empty input object decodes to a component with every field null, and the locals in deserialize start as null for the same reason. That is a sensible default when a text box stands alone. It is less useful when many text boxes share a font, a size and a pair of colors, because each of them must then carry all of those settings.

The caller cannot repair this after decoding. Once the TextBoxComponent is built, a null font may mean that the input had no font element, or that the input had a font element set to null. The comment above serialize says this directly: null and absent both become null on decode. Code that replaces every null with a shared value would therefore also overwrite the nulls that somebody wrote on purpose.

The information does exist for a short time inside deserialize. The variable seen0 is documented as setting bit n for each decoded element, so at the end of the loop it can separate an absent element from one that was decoded as null. The return statement passes only the ten locals to the constructor, so the distinction has no effect on the result. This is the reason to solve the problem in this serializer and not in a helper that receives the finished component.

I add one public function, withFallback, which takes a TextBoxComponent and returns a KSerializer for the same type. The result is an ordinary serializer, so it can go wherever a serializer is accepted. The decoding and encoding bodies move into two private functions that take a nullable fallback. The existing deserialize and serialize overrides call them with null, so there is only one list of indices to keep aligned with the descriptor.

The simplest way to decode would be to start each local at the fallback's value and let the decoder overwrite it. I decide against that. The decoding call for a nullable element accepts a previous value, and a format is free to merge new data into it. The locals are probably what is passed there, so a fallback color could leak into a color that the input gives in full. I keep the locals at null and fill in the absent elements after endStructure, guided by seen0.

Take the input {"text": "Hi", "font": null} and a fallback with font "body" and size 14. Under the present code the result has text "Hi", while font and size are both null. With the fallback, bits 0 and 1 are set and seen0 is 3. The text stays "Hi", the font stays null because its bit is set, and the size becomes 14 because bit 2 is clear. The remaining elements also take the fallback's values.

Encoding needs the matching rule, otherwise a round trip is wrong. Today an element is written when y returns true or when its value is not null. If the fallback serializer kept that rule, a null font would be omitted and would come back as "body". So the comparison changes from null to the fallback's value of the same element. An element that matches the fallback is omitted, and an element that differs is written, even when it is null.

Suppose a component has text "Hi", font null and size 14, every other field is null, and y returns false. The present code writes text and size and omits the font. Relative to a fallback that holds only font "body" and size 14, the new code writes text "Hi" and an explicit null for font, and it omits size. Decoding that output with the same fallback gives back the component that was encoded.

The plain serializer has to keep its behavior exactly. When the fallback is null, the expression fallback?.text is null, so the condition value.text != fallback?.text has the same result as value.text != null. The same holds for the other nine elements, and the y check still comes first in each condition. On the decoding side, the filling step is skipped completely when there is no fallback. ParagraphBlockPayloadSerializer and TextBoxPayloadSerializer pass TextBoxComponentSerializer itself, so they read and write what they do today.

The fallback works on whole elements. If the input gives fg_color, the decoded color is used as it is, and nothing is taken from the fallback's fgColor. This matches the descriptor, where a color is a single element. When encoding, colors are compared with the != operator. I expect ColorComponent to have value equality, but this should be checked. If it does not, an equal color held in a different instance is written unnecessarily, which costs some space but still decodes correctly.

There are two limits that callers must know, and I put both in the documentation of withFallback. The first is that output written relative to a fallback is only complete together with an equal fallback, so the reader and the writer have to agree on it. The second concerns formats that drop nulls. Json with explicitNulls set to false does not write a null element, so a null that overrides a fallback value is lost there. The serializer asks the encoder to write that null, but it cannot force the format to do so.

The returned serializer shares the existing descriptor. The ten names, their order and their optional flags are the same, so a second descriptor would only be another list to keep aligned. I expose it through a getter that reads it from TextBoxComponentSerializer. Sharing it also means that no element name changes, and data that was written earlier can be decoded with or without a fallback.

Several comments become incomplete and need correcting. The header names deserialize and serialize as the place of the numbered branches, which now belong to the private functions. The descriptor comment and the worked example at the end of decoding promise nulls for absent elements, which is true only without a fallback. The comment above the encoding code claims that dropping nulls loses nothing, and that needs the same condition.

Tests should first pin down the plain serializer: an empty object gives ten nulls, and a null field is not written when y returns false. With a fallback, an empty object should give the fallback's ten values, which catches a swapped field if every value is distinct. An explicit null should survive decoding for each element. Finally, a round trip should cover a component equal to the fallback, one that differs in every field, and one that overrides a fallback value with null.

@@ -2,10 +2,12 @@
  * Converts TextBoxComponent to and from a structured encoding with ten nullable elements. These
  * cover the text, its font, size and style, the height, foreground and background colors, and the
  * read more, read less and line-count settings. Indices 0 to 9 come from the order of the
- * addElement calls and must stay aligned with childSerializers and with the numbered branches in
- * deserialize and serialize. Decoding collects each element into a local and builds the component
- * once the decoder reports the end. Encoding writes each element in index order, omitting nulls
- * unless the composite's y check holds.
+ * addElement calls and must stay aligned with childSerializers, with the numbered branches and
+ * seen0 bits in decodeWithFallback and with the indices in encodeWithFallback. Decoding collects
+ * each element into a local and builds the component once the decoder reports the end. Encoding
+ * writes each element in index order, omitting nulls unless the composite's y check holds.
+ * withFallback gives a serializer that takes absent elements from another component and omits the
+ * elements that match it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -24,7 +26,8 @@
 public object TextBoxComponentSerializer : GeneratedSerializer<TextBoxComponent> {
     /**
      * All ten elements are optional, so an empty input object decodes to a component with every
-     * field null.
+     * field null. A serializer from withFallback shares this descriptor and decodes the same input
+     * to the fallback's values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.common.components.TextBoxComponent", this, 10).apply {
         addElement("text", true) // 0
@@ -45,7 +48,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(g.B(StringSerializer), g.B(StringSerializer), g.B(IntSerializer), g.B(StringSerializer), g.B(IntSerializer), g.B(ColorComponentSerializer), g.B(ColorComponentSerializer), g.B(StringSerializer), g.B(StringSerializer), g.B(IntSerializer))
 
-    override fun deserialize(decoder: Decoder): TextBoxComponent {
+    /**
+     * Returns a serializer that reads and writes a text box relative to fallback. On decode, an
+     * absent element takes the fallback's value, while an element given as null stays null. On
+     * encode, an element equal to the fallback's value is omitted, and a null that overrides a
+     * fallback value is written. Colors are taken or replaced as a whole, never merged.
+     *
+     * The output is complete only together with an equal fallback, so reader and writer must agree
+     * on it. A format that drops nulls, such as Json with explicitNulls set to false, loses a null
+     * that overrides a fallback value.
+     */
+    public fun withFallback(fallback: TextBoxComponent): KSerializer<TextBoxComponent> = FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: TextBoxComponent) : KSerializer<TextBoxComponent> {
+        // The elements are the same with and without a fallback, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TextBoxComponentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TextBoxComponent =
+            TextBoxComponentSerializer.decodeWithFallback(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: TextBoxComponent) {
+            TextBoxComponentSerializer.encodeWithFallback(encoder, value, fallback)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): TextBoxComponent = decodeWithFallback(decoder, null)
+
+    private fun decodeWithFallback(decoder: Decoder, fallback: TextBoxComponent?): TextBoxComponent {
         // seen0 sets bit n per decoded element; with ten elements the highest bit is 1 shl 9
         // (512), well within an Int.
         var seen0 = 0
@@ -60,7 +90,8 @@
         var readLessText: String? = null
         var readMoreLines: Int? = null
         // Decoding starts only after all locals are set to null, which is the value any absent
-        // element keeps.
+        // element keeps when there is no fallback. The fallback is applied after the loop, so the
+        // decoder never receives its values as previous values.
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // decodeElementIndex yields -1 at the end of the structure, and an index of 10 or more
@@ -124,27 +155,47 @@
             }
         }
         composite.endStructure(descriptor)
+        if (fallback != null) {
+            // An element given as null has its seen0 bit set, so it is not replaced here.
+            if ((seen0 and (1 shl 0)) == 0) text = fallback.text
+            if ((seen0 and (1 shl 1)) == 0) font = fallback.font
+            if ((seen0 and (1 shl 2)) == 0) size = fallback.size
+            if ((seen0 and (1 shl 3)) == 0) style = fallback.style
+            if ((seen0 and (1 shl 4)) == 0) height = fallback.height
+            if ((seen0 and (1 shl 5)) == 0) fgColor = fallback.fgColor
+            if ((seen0 and (1 shl 6)) == 0) bgColor = fallback.bgColor
+            if ((seen0 and (1 shl 7)) == 0) readMoreText = fallback.readMoreText
+            if ((seen0 and (1 shl 8)) == 0) readLessText = fallback.readLessText
+            if ((seen0 and (1 shl 9)) == 0) readMoreLines = fallback.readMoreLines
+        }
         // Example: input {"text": "Hi", "read_more_lines": 3} produces text "Hi" and readMoreLines
-        // 3, with the remaining eight fields null.
+        // 3, with the remaining eight fields null, or equal to the fallback's if there is one.
         return TextBoxComponent(text = text, font = font, size = size, style = style, height = height, fgColor = fgColor, bgColor = bgColor, readMoreText = readMoreText, readLessText = readLessText, readMoreLines = readMoreLines)
     }
 
     /**
-     * Null and absent both become null on decode, so dropping nulls here loses nothing on a round
-     * trip. When y on the descriptor returns true, null elements are written as well.
+     * Without a fallback, null and absent both become null on decode, so dropping nulls here loses
+     * nothing on a round trip. When y on the descriptor returns true, null elements are written as
+     * well.
      */
     override fun serialize(encoder: Encoder, value: TextBoxComponent) {
+        encodeWithFallback(encoder, value, null)
+    }
+
+    private fun encodeWithFallback(encoder: Encoder, value: TextBoxComponent, fallback: TextBoxComponent?) {
         val composite = encoder.beginStructure(descriptor)
-        if ((composite.y(descriptor) || value.text != null)) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
-        if ((composite.y(descriptor) || value.font != null)) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.font)
-        if ((composite.y(descriptor) || value.size != null)) composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.size)
-        if ((composite.y(descriptor) || value.style != null)) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.style)
-        if ((composite.y(descriptor) || value.height != null)) composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.height)
-        if ((composite.y(descriptor) || value.fgColor != null)) composite.encodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, value.fgColor)
-        if ((composite.y(descriptor) || value.bgColor != null)) composite.encodeNullableSerializableElement(descriptor, 6, ColorComponentSerializer, value.bgColor)
-        if ((composite.y(descriptor) || value.readMoreText != null)) composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.readMoreText)
-        if ((composite.y(descriptor) || value.readLessText != null)) composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.readLessText)
-        if ((composite.y(descriptor) || value.readMoreLines != null)) composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.readMoreLines)
+        // Without a fallback each comparison is against null. With one, a null that differs from
+        // the fallback's value is written, because an absent element would decode to that value.
+        if ((composite.y(descriptor) || value.text != fallback?.text)) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
+        if ((composite.y(descriptor) || value.font != fallback?.font)) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.font)
+        if ((composite.y(descriptor) || value.size != fallback?.size)) composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.size)
+        if ((composite.y(descriptor) || value.style != fallback?.style)) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.style)
+        if ((composite.y(descriptor) || value.height != fallback?.height)) composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.height)
+        if ((composite.y(descriptor) || value.fgColor != fallback?.fgColor)) composite.encodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, value.fgColor)
+        if ((composite.y(descriptor) || value.bgColor != fallback?.bgColor)) composite.encodeNullableSerializableElement(descriptor, 6, ColorComponentSerializer, value.bgColor)
+        if ((composite.y(descriptor) || value.readMoreText != fallback?.readMoreText)) composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.readMoreText)
+        if ((composite.y(descriptor) || value.readLessText != fallback?.readLessText)) composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.readLessText)
+        if ((composite.y(descriptor) || value.readMoreLines != fallback?.readMoreLines)) composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.readMoreLines)
         // endStructure closes the structure opened above after the tenth element, whether or not
         // anything was written.
         composite.endStructure(descriptor)
